Callers can attach a listener to a jump, but it only hears about jumps that opened something. When the context is missing, the bean is missing, the page type is unknown or has no target, or a CMS link type is not handled, the listener is not told. A missing bean on a web, app or applet jump even opens the target with nulls and then crashes if a listener is attached. Let callers opt in to learning that nothing was opened, and why, and never open a jump without a bean. Existing listeners must keep working unchanged.

The listener contract is one-sided today. `OnCommonJumpListener` has one method, `onJumped`, and each `intentTo` method calls it after handing its target to `CommonJumpUtils`. A caller that wants to fall back to something else, or simply to stop waiting, has no signal for the opposite outcome. Silence can mean that the jump was dropped, or that it has not run yet.

There are several ways to end in silence. `call` returns immediately when `context` is null. Its `when` has branches for 1, 2, 3, 4 and -1 and no `else`, so any other type falls through. The -1 branch shows a test toast outside the release environment and does nothing else. `intentToLocalPage` skips everything when `commonBean` is null. In `jumpCms`, only `linkType` 2 and 9 have a branch, so any other value leaves the function without a trace.

The fall-through in `call` is not theoretical. `jump` sends `pageType` 3 to `call(5)` and `pageType` 5 to `call(0)`, and neither 5 nor 0 has a branch. Take a bean with `pageType` 3 and a listener attached. Today `call(5)` matches nothing, so nothing opens and the listener hears nothing. With the new `else` branch, nothing opens either, but a listener that has opted in receives `UNSUPPORTED_PAGE_TYPE` together with that bean.

I am tempted to ask whether `pageType` 3 should reach `intentToAPP` through call type 4. Nothing in these lines says what 3 or 5 is meant to do, and guessing would start opening things that do not open today. Reporting them honestly is the safe step, and whoever knows the intended targets can add routes later.

The null bean case is worse than silence. If a `CommonJump` is built directly with a null bean and a listener, `call(2)` opens the web view with a null name, a null URL, `false` and -1. It then evaluates `commonBean!!` and throws. Without a listener the exception does not occur, because the safe call skips its arguments, but the web view has still been asked to open nothing. The app and applet methods follow the same pattern, and only the local page method checks first.

I want one rule for all four, so the bean check moves into `call`, ahead of the `when`. Each `intentTo` method then takes a non-null `target`, which makes the `?.` chains and the `!!` unnecessary. For `call(2)` with a null bean, the new lines open nothing and report `NO_BEAN`. This is a deliberate change for the web, app and applet types, since there is no target to open. For the local page, only the report is new.

The toast needs care because of that ordering. When `jump` receives a null bean, `commonBean?.pageType` is null and the call type becomes -1, which shows the toast outside release today. If the bean check came first, that toast would disappear. I therefore put the toast before the bean check, still after the context check, with the same text and the same environment condition. A null bean then reports `NO_BEAN`, while a real bean with an unknown `pageType` reports `UNKNOWN_PAGE_TYPE`.

The most obvious way to expose the failure is a second method with an empty body on `OnCommonJumpListener`. Kotlin implementers would not notice it, but a Java class or lambda implementing the interface could stop compiling, depending on how the project compiles interface defaults. This project mixes Java and Kotlin, and there are probably listeners that I would have to check one by one. I prefer a sub-interface, `OnCommonJumpResultListener`, which adds `onJumpFailed`.

With the sub-interface, no signature has to change. `jump`, `jumpCms` and the constructor keep accepting `OnCommonJumpListener?`, and a small helper in the companion object uses `as?` to find out whether the listener has opted in. A null listener and a plain listener both make the helper do nothing. The callers of `jumpCms` that I know of, such as `MainActivity` and `WebActivity`, pass either no listener or null, so they see no difference.

For the reason, I choose an enum named `JumpFailure` over more integers. The page types and the call types are already two overlapping sets of numbers, in which 4 means different things, and a third set would invite mistakes. There are five values: `NO_CONTEXT`, `NO_BEAN`, `UNKNOWN_PAGE_TYPE`, `UNSUPPORTED_PAGE_TYPE` and `UNSUPPORTED_LINK_TYPE`. Unknown and unsupported stay separate because the first points to bad data, while the second points to a page type that `jump` lists but cannot open.

The bean parameter of `onJumpFailed` has to be nullable. It is null for `NO_BEAN` by definition, and also for `UNSUPPORTED_LINK_TYPE`, because `jumpCms` builds a `CommonJumpBean` only inside its two handled branches. Consider `jumpCms` with `linkType` 5. Today neither condition holds and the function returns without telling anyone. The new `else` branch calls `onJumpFailed(UNSUPPORTED_LINK_TYPE, null)`, and the caller still has its own `CommonCmsJump` if it needs details.

There are limits that I want the comments to state plainly. `onJumped` means that the target was handed to `CommonJumpUtils`, not that the other screen really appeared. A jump behind login goes through `SingleCall`, and if the user gives up there, `call` probably never runs, so neither method fires. Covering that case would need support from the login classes, and I leave it alone.

Several comments become false and have to change with the code: the one saying that a type with no branch does nothing, the one saying that the listener is not told about a null context, the one about the null bean in `intentToLocalPage`, and the one in `jumpCms` saying that other link types never reach the listener. The file header should mention the new report as well, and the branch for `pageType` 3 deserves a remark that both 3 and 5 end in a failure report.

A test should use a recording `OnCommonJumpResultListener` and check that every `call` yields exactly one report. The useful cases are a null context, a null bean with types 1 to 4, a null bean through `jump`, an unknown `pageType`, `pageType` 3 and 5, and a CMS link type other than 2 and 9. It should also pin down that a null bean with type 2 never reaches `openWebViewActivity`, that the toast still appears outside release for type -1, and that a plain `OnCommonJumpListener` passes through each failing case without an exception.

@@ -4,7 +4,8 @@
  * maps the bean's pageType to a call type. Pages that need login go through SingleCall with a
  * LoginValid attached, and all others are called directly. call picks one intentTo method, which
  * opens the target through CommonJumpUtils and then reports the call type to the optional
- * listener.
+ * listener. A listener that is an OnCommonJumpResultListener is also told when nothing was
+ * opened, with a JumpFailure that says why.
  */
 package com.evdavel.android.utils.commonjump
 
@@ -31,78 +32,117 @@
 
     /**
      * type is the call type chosen in jump, not the bean's pageType; for example, pageType 4
-     * arrives here as 2. A type with no branch does nothing.
+     * arrives here as 2. Each call either opens its target and reports onJumped, or opens nothing
+     * and reports one JumpFailure.
      */
     override fun call(type: Int) {
-        // A null context turns the whole call into a no-op, and the listener is not told.
         if(context == null){
+            notifyFailed(onCommonJumpListener, JumpFailure.NO_CONTEXT, commonBean)
+            return
+        }
+        // Outside the release environment, a missing or unknown pageType also shows a test toast.
+        // This comes before the bean check, because a null bean arrives here as -1 too.
+        if(type == -1 && !EnvType.belongToRelease()){
+            ToastUtils.showToast("测试数据用，pageType类型获取失败！")
+        }
+        if(commonBean == null){
+            notifyFailed(onCommonJumpListener, JumpFailure.NO_BEAN, null)
             return
         }
         when(type){
             1 ->{
-                intentToLocalPage()
+                intentToLocalPage(commonBean)
             }
             2 ->{
-                intentToH5()
+                intentToH5(commonBean)
             }
             4 ->{
-                intentToAPP()
+                intentToAPP(commonBean)
             }
             3 ->{
-                intentToApplet()
+                intentToApplet(commonBean)
             }
             -1 ->{
-                // Outside the release environment, a missing or unknown pageType only shows a test
-                // toast.
-                if(!EnvType.belongToRelease()){
-                    ToastUtils.showToast("测试数据用，pageType类型获取失败！")
-                }
-            }
-        }
-    }
-
-    private fun intentToLocalPage(){
-        // With a null bean, nothing opens and the listener is not called.
-        if(commonBean != null){
-            CommonJumpUtils.openLocalActivity(context, commonBean, bundle);
-            onCommonJumpListener?.onJumped(1, commonBean!!)
-        }
-    }
-
-    private fun intentToH5(){
-        val pageName: String? = commonBean?.pageName
-        val pageUrl: String? = commonBean?.pageUrl
-        val type: Int? = commonBean?.isTabFrom
-        // Comparing with == true turns a null bean or a null flag into false.
-        val isHiddenNav: Boolean = commonBean?.isHiddenNav == true
+                notifyFailed(onCommonJumpListener, JumpFailure.UNKNOWN_PAGE_TYPE, commonBean)
+            }
+            else ->{
+                notifyFailed(onCommonJumpListener, JumpFailure.UNSUPPORTED_PAGE_TYPE, commonBean)
+            }
+        }
+    }
+
+    private fun intentToLocalPage(target: CommonJumpBean){
+        CommonJumpUtils.openLocalActivity(context, target, bundle);
+        onCommonJumpListener?.onJumped(1, target)
+    }
+
+    private fun intentToH5(target: CommonJumpBean){
+        val pageName: String? = target.pageName
+        val pageUrl: String? = target.pageUrl
+        val type: Int? = target.isTabFrom
+        // Comparing with == true turns a null flag into false.
+        val isHiddenNav: Boolean = target.isHiddenNav == true
 
         // When isTabFrom is missing, -1 is passed.
         CommonJumpUtils.openWebViewActivity(context, pageName, pageUrl, isHiddenNav, type?:-1);
-        onCommonJumpListener?.onJumped(2, commonBean!!)
-    }
-
-    private fun intentToAPP(){
-        var pageUrl: String? = commonBean?.pageUrl
+        onCommonJumpListener?.onJumped(2, target)
+    }
+
+    private fun intentToAPP(target: CommonJumpBean){
+        var pageUrl: String? = target.pageUrl
         CommonJumpUtils.intentToAPP(context, pageUrl)
-        onCommonJumpListener?.onJumped(4, commonBean!!)
-    }
-
-    private fun intentToApplet(){
+        onCommonJumpListener?.onJumped(4, target)
+    }
+
+    private fun intentToApplet(target: CommonJumpBean){
         // The applet target is built from jumpPageName, appletVersion and appletUrl.
         var bean = MiniProgramBean()
-        bean.userName = commonBean?.jumpPageName
-        bean.miniProgramType = commonBean?.appletVersion
-        bean.path = commonBean?.appletUrl
+        bean.userName = target.jumpPageName
+        bean.miniProgramType = target.appletVersion
+        bean.path = target.appletUrl
         CommonJumpUtils.openWXApplet(context, bean)
-        onCommonJumpListener?.onJumped(3, commonBean!!)
+        onCommonJumpListener?.onJumped(3, target)
     }
 
     interface OnCommonJumpListener{
         fun onJumped(jumpType: Int, commonBean: CommonJumpBean)
     }
 
+    /**
+     * A listener that also wants to know when a jump opened nothing. It can be passed wherever an
+     * OnCommonJumpListener is accepted. onJumped means that the target was handed to
+     * CommonJumpUtils. A jump that waits for login reports nothing until call runs.
+     */
+    interface OnCommonJumpResultListener: OnCommonJumpListener{
+        /**
+         * commonBean is null for NO_BEAN and UNSUPPORTED_LINK_TYPE, and may be null for NO_CONTEXT.
+         */
+        fun onJumpFailed(reason: JumpFailure, commonBean: CommonJumpBean?)
+    }
+
+    /**
+     * Why a jump opened nothing.
+     */
+    enum class JumpFailure{
+        // The jump was created without a context.
+        NO_CONTEXT,
+        // There is no bean, so there is no target.
+        NO_BEAN,
+        // The bean's pageType is missing or is not one that jump knows.
+        UNKNOWN_PAGE_TYPE,
+        // The type is passed on to call, but call has no target for it.
+        UNSUPPORTED_PAGE_TYPE,
+        // The CMS link has a linkType that jumpCms does not handle.
+        UNSUPPORTED_LINK_TYPE
+    }
+
 
     companion object{
+        // A null listener or a plain OnCommonJumpListener is not told about failures.
+        private fun notifyFailed(listener: OnCommonJumpListener?, reason: JumpFailure, commonBean: CommonJumpBean?){
+            (listener as? OnCommonJumpResultListener)?.onJumpFailed(reason, commonBean)
+        }
+
         /**
          * pageType 1：跳转APP本地页面，需要用户登录以后才能访问的页面
          * pageType 2：跳转H5页面，需要用户登录以后才能访问的页面
@@ -134,6 +174,8 @@
                     CommonJump(context, commonBean, bundle, onCommonJumpListener).call(3);
                 }
                 3 ->{
+                    // pageTypes 3 and 5 give call types without a branch in call, so they open
+                    // nothing and are reported as UNSUPPORTED_PAGE_TYPE.
                     CommonJump(context, commonBean, bundle, onCommonJumpListener).call(5);
                 }
                 5 ->{
@@ -154,7 +196,7 @@
          */
         fun jumpCms(context: Context, bean: CommonCmsJump, bundle: Bundle = Bundle(), onCommonJumpListener:OnCommonJumpListener?=null){
             // Only linkType 2 and linkType 9 are handled. Any other link type opens nothing and
-            // never reaches the listener.
+            // is reported as UNSUPPORTED_LINK_TYPE, without a bean because none is built for it.
             if(bean.linkType  == 2){
                 var commonBean = CommonJumpBean()
                 commonBean.pageType = 2
@@ -180,6 +222,8 @@
                 commonBean.jumpPageName = pageName
                 commonBean.appletUrl = pageUrl
                 CommonJump.jump(context, commonBean, bundle, onCommonJumpListener);
+            }else{
+                notifyFailed(onCommonJumpListener, JumpFailure.UNSUPPORTED_LINK_TYPE, null)
             }
         }
 
